This startup callback does the whole TLog setup every time it runs. If it is run a second time in the same process, for example after login to pick up the user's nick, it initializes TLog again, calls v() again, and attaches a second uploader and message object.

The full setup should happen only once per process. A later run should only pass the current nick from the "userinfo" preferences (or the key "4" override) to TLog. If a first setup fails part way, the next run should still try the full setup. The file header should describe this behaviour.

Today the non-patched branch of the setup block does everything on every call. It works out the log prefix from the process name and reads the nick, through key "4" or the "userinfo" preferences. It then sets u and s, calls b with the key string, and calls a, z, G, I, J and v on the object from TLogInitializer.j(). Finally it creates a fresh TLogUploader and TLogTaobaoMessage and hands them to C and D. Nothing records that this has already happened. The header comment even says it has no once-per-process guard.

So a second call repeats the initialization of a shared singleton and attaches a second uploader and message object. That is probably harmful. At best it is wasted work on the startup path. The only part of a repeat call that carries new information is the nick, because a user can log in after the first run.

I want a process-wide flag, a static AtomicBoolean, that the full setup sets once it has finished. On entry to the local setup path, a set flag sends the call down a short branch. That branch reads the nick and passes it to I on the same singleton, then logs that the setup was skipped. Calling I after v() is probably fine, since these look like plain setters on the initializer. This still has to be checked against the TLog library.

An alternative the code suggests is compareAndSet at the top of the branch, which would also close the race between two concurrent first calls. The cost is that a failure part way through would leave the flag set. TLog would then never be set up in that process, unless the whole body were wrapped in try/finally. The body has no try/catch today, and re-indenting the whole block for that seems out of proportion.

Startup callbacks probably run one after another, so I set the flag only after D has been called. If anything before that throws, the exception still propagates exactly as now. The flag stays false and the next call retries the full setup. Setting the flag before the Log.i timing line also means the timing log keeps its current text and position.

Because the nick is now needed in two branches, I move the key "4" dispatch and the preferences lookup into one private helper. Both branches then read the nick the same way. The helper keeps the same dispatch arguments, this and context. It also keeps the same fallback: an empty string when the preferences or the entry are missing.

The reassignment of surgeon before the nick lookup disappears with the move, because the helper reads $surgeonFlag itself. The later reassignment before the "2" dispatch still follows the block, so the printLog stage is reached on every call as before. Key "3" is checked before the flag, so a patched setup still runs on every call and leaves the flag untouched. If such a patch was active on the first run and later turns off, the local setup runs in full once.

Example: the first call has no stored nick. Today and afterwards alike, it goes through a, I(""), J, v, C and D, and after the change the flag is then set. Later "userinfo" holds nick "traveler01" and the callback runs again. Today that second run calls a and v again, passes I("traveler01"), and attaches a second TLogUploader and TLogTaobaoMessage. With the change, the second run calls only I("traveler01") and logs "initTLog skipped, nick refreshed". The prefix is not recomputed, and no new uploader or message object is created.

The header comment has to lose the sentence about the missing guard. It should say that the full setup runs once per process and that a later call only refreshes the nick; I also add key "4" to the list of stages. A test should pin down several things:
- Two successive calls create only one uploader and message and call v once.
- The second call passes the updated nick to I.
- A failure thrown before D on the first call leaves the next call doing the full setup.
- With key "3" active, the flag is never set.

@@ -1,10 +1,11 @@
 /*
  * Startup callback that first runs InitArupWork, then sets up TLog the same way as InitTLog's
  * private initTLog. It then creates a TLogUploader and a TLogTaobaoMessage and passes them to C
- * and D on the object from TLogInitializer.j(). Unlike InitTLog, it has no once-per-process guard
- * and no try/catch, and it does not queue UTUtdid.i, though it still passes UTDevice.b(context) to
- * J. Surgeon keys replace stages: "1" the whole method, "3" the setup block, "2" the printLog
- * step.
+ * and D on the object from TLogInitializer.j(). Unlike InitTLog, it has no try/catch, and it does
+ * not queue UTUtdid.i, though it still passes UTDevice.b(context) to J. The full setup runs once
+ * per process; once it has finished, a later call only passes the current nick to I again. Surgeon
+ * keys replace stages: "1" the whole method, "3" the setup block, "2" the printLog step, "4" the
+ * nick lookup.
  */
 package com.taobao.trip.launcher.startup;
 
@@ -26,8 +27,13 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitTLogFromTaobaoWork extends AppLaunchedCallback {
     private static transient ISurgeon $surgeonFlag;
+    // Set only after the full setup block has finished, so a call that failed part way is retried
+    // in full by the next call.
+    private static final AtomicBoolean sTLogSetUp = new AtomicBoolean(false);
 
     @Override
     public void execute(Context context) {
@@ -42,6 +48,12 @@
         surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, context});
+        } else if (sTLogSetUp.get()) {
+            // TLog is already set up in this process: a second setup would call a and v again and
+            // attach another uploader and message, so only the current nick is passed on again.
+            String nick = readNick(context);
+            TLogInitializer.j().I(nick);
+            Log.i("InitApp", "initTLog skipped, nick refreshed");
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             String processName = LauncherUtil.getProcessName(context);
@@ -49,15 +61,7 @@
             // anything else gives "TAOBAO".
             String logPrefix = (processName == null || !processName.endsWith("channel")) ? "TAOBAO" : "channel";
             UniApi.getEnv();
-            surgeon = $surgeonFlag;
-            String nick;
-            if (InstrumentAPI.support(surgeon, "4")) {
-                nick = (String) surgeon.surgeon$dispatch("4", new Object[]{this, context});
-            } else {
-                SharedPreferences dataPreference = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                // Empty string when the preferences or the "nick" entry are missing.
-                nick = dataPreference != null ? dataPreference.getString("nick", "") : "";
-            }
+            String nick = readNick(context);
             TLogInitializer.j().u = "ha-remote-debug";
             TLogInitializer.j().s = "motu-debug-log";
             TLogInitializer.j().b("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGo5NDEwVszETgAFNJfqNo+624MOReqsi1pjz0F7njSE/A7f1sxegubjDv7J58rLVDgEFMu3e8QqAXSDRDoOrXC2z0ZQZBADQ7/AjdUpYCtnX9RfYiX1FeXPklkb8N121uJAlbx11ZnGOFuQtig01M7HIlCKxnefe5t/ey42RSPQIDAQAB");
@@ -74,6 +78,7 @@
             TLogInitializer.j().C(tLogUploader);
             TLogTaobaoMessage tLogTaobaoMessage = new TLogTaobaoMessage();
             TLogInitializer.j().D(tLogTaobaoMessage);
+            sTLogSetUp.set(true);
             Log.i("InitApp", logPrefix + "_initTLog used: " + (System.currentTimeMillis() - currentTimeMillis));
         }
         surgeon = $surgeonFlag;
@@ -85,4 +90,16 @@
             TLogInitializer.j().A(true);
         }
     }
+
+    // Nick from key "4" when it is set, otherwise from the "userinfo" preferences. Used both by the
+    // full setup and by the refresh on a later call.
+    private String readNick(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this, context});
+        }
+        SharedPreferences dataPreference = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Empty string when the preferences or the "nick" entry are missing.
+        return dataPreference != null ? dataPreference.getString("nick", "") : "";
+    }
 }
